Saving security questions always pops up its own messages: the server's alert when it refuses, a success message when it accepts, and a retry message when no usable reply arrives. A screen that already tells the user what happened, or moves on straight after saving, cannot avoid these extra toasts. Callers need a way to save the questions silently and learn the outcome only through the true or false result. Existing callers must keep exactly today's behaviour, and the request sent to the server must not change.

The save routine does two jobs. It sends the whole question list as one JSON form field, and it turns the reply into both a boolean for the listener and a toast for the user. There are three toasts. A 200 reply whose body says it did not succeed shows `serverError.alert`. A successful reply shows `R.string.words_operator_success`. Any other status, an empty body, or a call failure shows `R.string.Network_error_please_try_again`. The offline shortcut at the top shows nothing and only reports false.

The boolean and the toast are tied together. A caller that wants the result but not the toast has no way to get it. The registration screen passes a lambda that takes `isSuccess`, so it probably decides itself what happens next. If it also shows its own feedback, the user sees two messages for one action. That double feedback is the gap to close.

I want an option on the save itself, not a second copy of the method. The cleanest form is a second `setSafeQuestion` that takes a `showMessages` flag between the list and the listener. The existing two-argument method keeps its signature and calls the new one with `true`. The current caller passes a list and a one-parameter lambda. Overload resolution only fits the two-argument version, so that call compiles and behaves as before. I considered silencing only the success toast. But a caller that handles success itself will usually also want to word its own failure message. So one flag covers all three toasts.

Another route would be to pass the alert text back to the caller. That needs a different listener type, and `OnSuccessListener` only carries a boolean through `callback`. Changing that reaches beyond this class. A caller that goes silent loses the server's alert text. That is a deliberate trade, and the doc comment should say so.

In the code, each `CommonUtils.showLongMessage` call in `onResponse` and `onFailure` gets wrapped in `if (showMessages)`. The `callback(...)` calls and the early `return` in the refusal branch stay where they are, so the listener gets exactly the same booleans in the same cases. The flag is captured by the anonymous `Callback`, so I declare it `final` to match how `onSuccessListener` is declared. The request building is untouched: the same `questionAndAnswerList` key, the same `GsonUtil.toJson(list)` value, the same `setSafeAnswer(params)` call. Nothing the server relies on moves. The offline branch needs no change because it never showed a message. Two comments become incomplete and need mending: the file header, which says the class always shows these messages, and the method doc, which should describe the flag.

Take a 200 reply whose body is not a success and whose alert is some server text. Today that text is toasted and the listener gets false. With the two-argument method that stays identical. With `showMessages` false there is no toast and the listener still gets false. For a 500 status today, the retry toast appears and the listener gets false. With the flag false only the listener call remains. For a successful 200 reply with the flag false, the listener gets true and no success toast appears.

Some edge cases. A `null` body on a 200 still falls to the else branch, as today, and is only silent when asked. `onFailure` follows the same rule. A cancelled call would reach `onFailure` as well, so it is silenced too, which is what a silent caller expects.

A test should pin down that the two-argument method still shows each of the three messages and reports the same booleans. It should also show that with the flag false, `CommonUtils.showLongMessage` is never invoked for a refusal, a success, a bad status or a failure, while the listener still receives false, true, false and false respectively. It should also confirm that the params map holds the single `questionAndAnswerList` entry in both modes.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's security questions and answers on the server in a single request and reports
  * true or false through OnSuccessListener. It shows the server's alert on refusal, a success
- * message on success and a retry message when no usable reply arrives.
+ * message on success and a retry message when no usable reply arrives, unless the caller asks
+ * for a silent save, in which case the outcome is reported only through the listener.
  */
 package com.quavatec.android.client.netapiUtil;
 
@@ -26,11 +27,20 @@
 
 public class SafeQuestionUtil {
     /**
+     * Saves the list and shows the outcome messages to the user. Same as calling the overload
+     * below with showMessages set to true.
+     */
+    public static void setSafeQuestion(List<QuestionObj> list, final OnSuccessListener onSuccessListener) {
+        setSafeQuestion(list, true, onSuccessListener);
+    }
+
+    /**
      * The whole list goes into one form field as JSON from GsonUtil, so the server receives every
      * question and answer pair in one request rather than one request per pair. When offline, the
-     * listener gets false and nothing is sent.
+     * listener gets false and nothing is sent. When showMessages is false, no message is shown at
+     * all, including the server's alert, and the caller learns the outcome only from the listener.
      */
-    public static void setSafeQuestion(List<QuestionObj> list, final OnSuccessListener onSuccessListener) {
+    public static void setSafeQuestion(List<QuestionObj> list, final boolean showMessages, final OnSuccessListener onSuccessListener) {
         if (!NetworkUtil.isNetConnected()) {
             callback(onSuccessListener, false);
             return;
@@ -45,21 +55,29 @@
                 // status, or an empty body, is reported as a network problem.
                 if (response.code() == 200 && serverError != null) {
                     if (!serverError.isSuccess()) {
-                        CommonUtils.showLongMessage(serverError.alert);
+                        if (showMessages) {
+                            CommonUtils.showLongMessage(serverError.alert);
+                        }
                         callback(onSuccessListener, false);
                         return;
                     }
-                    CommonUtils.showLongMessage(R.string.words_operator_success);
+                    if (showMessages) {
+                        CommonUtils.showLongMessage(R.string.words_operator_success);
+                    }
                     callback(onSuccessListener, true);
                 } else {
-                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                    if (showMessages) {
+                        CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                    }
                     callback(onSuccessListener, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ServerError> call, Throwable t) {
-                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                if (showMessages) {
+                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                }
                 callback(onSuccessListener, false);
             }
         });
